When a full-screen ad fails to load, the wrapper reports the failure and then stops. No further load is ever requested. The only thing that triggers a new load is the ad being dismissed, and a dismissal cannot happen without a loaded ad. So one network hiccup leaves the placement empty for the rest of the screen's life.

The wrapper should keep trying to have an ad ready after a failure:
- a few more attempts, spaced further apart each time, then give up;
- the counting starts over after a successful load or a dismissal;
- no pending attempt may fire after the owner has destroyed it.

Every failure should still be reported to the listener as it is today.

Today a load is requested in exactly two places: once at the end of the constructor, and again inside onInterstitialDismissed after the close has been reported. When onError fires, the listener logs the message and calls adListener.failed(adContext, adType), and nothing else happens. The class comment promises that it "keeps one ready", but that only holds while loads succeed. After a single error the object is stuck: displayInterstitial checks isAdLoaded(), finds false, and silently does nothing. No dismissal can ever come to restart the cycle.

So the missing piece is a path from an error back to a new load. The obvious shortcut would be to call requestNewAd() directly inside onError, the way onInterstitialDismissed does. I don't want that. If the failure is persistent, such as no fill, a bad placement or no connectivity, an immediate reload fails again at once, which produces a tight loop of requests and a stream of failed callbacks to the shared listener. The retry has to be delayed, and it has to be bounded.

I'll post the retry on a Handler bound to the main looper. This needs two new platform imports, android.os.Handler and android.os.Looper. The SDK callbacks almost certainly arrive on the main thread, so a main-looper handler keeps the retry counter and the new destroyed flag on that one thread without any synchronisation. A single Runnable field, retryRunnable, simply calls requestNewAd(), so a retry goes through the same path as every other load, including super.requestNewAd().

The delay grows as RETRY_BASE_DELAY_MS shifted left by the current retryCount, with a base of 5000 ms. MAX_RETRY_COUNT caps the number of retries at 3. The new scheduleRetry method returns early in three cases: the object is destroyed, there is no interstitialAd, or retryCount has reached the cap. Otherwise it computes the delay, increments the counter, logs and posts. Counting retries rather than attempts keeps the arithmetic easy to check. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth consecutive error finds retryCount equal to 3 and gives up with a log line.

To make the difference concrete, take a device that is offline when the screen opens and regains connectivity about eight seconds later. Under the present lines, the constructor's load fails, failed is reported once, and the ad never loads for that screen. Under the new lines the sequence is:
- the first error is reported and a retry is posted for 5000 ms;
- that retry fails too, is reported, and a second retry is posted for 10000 ms;
- the load at roughly fifteen seconds succeeds, so onAdLoaded fires and resets retryCount to 0.

Now take a permanently failing placement. Today that is one load and one failed report. With the change it is four loads spread over about 35 seconds, then four failed reports, then silence.

That multiplied report is the one caller-visible change I keep, and I keep it deliberately. Every error still goes to adListener.failed exactly as it does now, and the retry is additional. I considered holding back the failure report until retries are exhausted. But the controller probably reacts to failed, for instance by moving on to another network, and delaying that by half a minute would change its behaviour far more than a few extra reports. The extra reports are bounded at three, and they carry the same arguments as today.

The budget must be reset at the right moments. onAdLoaded resets retryCount to 0, because a success means the next failure is a fresh problem. onInterstitialDismissed also resets it before calling requestNewAd(), so the load after every impression gets the full three retries. requestNewAd() itself does not reset the counter. If it did, every retry would wipe the count and the cap would never be reached.

requestNewAd() also removes any pending retryRunnable before loading. Suppose a retry is pending and a dismissal-triggered load happens anyway. Without this, two loads would run back to back, and the later one could even replace an ad that had just finished loading. When the retry runnable itself calls requestNewAd(), removing its own already-running callback does nothing, so this costs nothing.

onDestroy needs the most care. The controller calls onDestroy() when it tears down, and after that the SDK ad object has been destroyed. A retry that fires later would call loadAd() on a destroyed object and report to a listener whose activity is gone. So onDestroy now sets destroyed to true and removes the pending callback before destroying the ad. Both scheduleRetry and the load step in requestNewAd check destroyed. That second check also covers a dismissal callback that arrives after destruction. Today such a callback would call loadAd() on the destroyed object. With the change only the base request step runs, and I'll update the comment there to say so.

The invalid-id path in the constructor is unaffected. It reports failure and returns with interstitialAd still null. No SDK callback can arrive, and scheduleRetry would bail out on the null anyway. The handler is created as a field initializer in that case too, which is harmless because nothing is ever posted to it. displayInterstitial keeps its behaviour: it shows only a loaded ad and does not itself trigger loads. The class header comment gets a sentence describing the retry, so it stays true.

A test should pin down four things:
- a single error, followed by advancing the main looper 5000 ms, leads to exactly one more loadAd() call;
- four consecutive errors produce four load calls in total, with gaps of 5000, 10000 and 20000 ms, and nothing after that;
- an onAdLoaded between errors restores the full sequence starting again at 5000 ms;
- calling onDestroy() while a retry is pending means no loadAd() happens when the looper later advances, and a late onInterstitialDismissed after destruction still reports closed but does not load.

It should also check that failed is reported once per error, with the same arguments as before.

@@ -2,10 +2,14 @@
  * Loads a Facebook full-screen ad and keeps one ready: after each dismissal it reports the close
  * and requests the next ad. Load, click, error and close events go to the shared MyAdListener
  * under the type "facebook". displayInterstitial shows the ad only once it has finished loading.
+ * A failed load is retried a few times with a growing delay; the retry budget is restored after a
+ * successful load or a dismissal, and no retry runs once onDestroy has been called.
  */
 package brameno.library.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +26,14 @@
 public class FacebookInterstitial extends BaseAd {
     private InterstitialAd interstitialAd = null;
     private Context adContext = null;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, like the SDK callbacks, so the counters need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     public FacebookInterstitial(Context context, MyAdListener adListener) {
         super("facebook", AdConstant.AdCategory.Interstitial, adListener);
@@ -49,16 +61,20 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
 
     @Override
     public void requestNewAd() {
-        // The base request step runs first, then the SDK load. With no ad object, only the base
-        // step happens.
+        // The base request step runs first, then the SDK load. With no ad object, or once the ad
+        // has been destroyed, only the base step happens. A pending retry is dropped because this
+        // request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
         super.requestNewAd();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !destroyed) {
             interstitialAd.loadAd();
         }
     }
@@ -77,6 +93,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i("[onAdLoaded]");
+            retryCount = 0;
             adListener.adLoaded(adContext, adType);
         }
 
@@ -84,11 +101,13 @@
         public void onError(Ad ad, AdError adError) {
             Log.i("[onError]" + adError.getErrorMessage());
             adListener.failed(adContext, adType);
+            scheduleRetry();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             adListener.closed(adContext, adType, adCategory);
+            retryCount = 0;
             requestNewAd();
         }
 
@@ -102,4 +121,25 @@
             Log.i("[onLoggingImpression]");
         }
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("[scheduleRetry] giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("[scheduleRetry] retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
